On the exercise result page, the chat group button keeps saying "加入群聊" after the user has joined the group. After a direct join, a second tap opens the chat although the label still offers to join. When more details are required, the user is sent to the user-info page, and nothing updates the button when they come back, so a join completed there goes unnoticed. The button should show "去讨论" as soon as a direct join succeeds. After a visit to the user-info page, the screen should fetch the result again and show the current join state.

The label of `btJoin` is computed once, inside `bindResult`, from the value `group.join` has at that moment. The click listener reads `group.join` again on every tap. Label and action therefore draw on the same property at different times, and they drift apart as soon as that property changes. The present comments say so openly: the label reflects bind time only, and later clicks go to the chat "even though the label is unchanged".

There are two ways to become a member from this button, and they go stale differently. In the direct path, `joinChatGroup` calls back with `joined`, `group.join` is set to true and the chat opens, but the text is left alone. In the other path, `check.needCompleteInfo` is true and the code only opens `intentGroupChatUser`. The join then probably happens on that page, and this screen gets no callback from it. Here even `group.join` stays false, so both the label and the tap behave as if the user were still outside the group.

Take a group with `join` false and a check where `needCompleteInfo` is false. At present the button reads "加入群聊", the user taps, the join succeeds, and on return the button still reads "加入群聊" although a tap now opens the chat. With the new lines, `showJoinLabel(true)` runs right after `group.join = true`, so the user returns to "去讨论" and the text matches what a tap does. If `joined` is false, neither the property nor the label changes, which is correct because the user is still not a member.

Now take the same group with `needCompleteInfo` true. At present the user comes back to "加入群聊", and another tap runs the first-join check again. With the new lines, opening the user-info page sets `joinStateStale`, and the next `onResume` calls `loadLessonResult`. If the fresh result carries `join` as true, `bindResult` sets the label to "去讨论" and installs a listener around the new group object, so a tap goes straight to the chat. If the user backed out without joining, the fresh result should still say false and the button keeps offering to join.

For the second path I considered setting `group.join = true` as soon as the user-info page opens. That would be wrong for anyone who leaves the page without finishing, because the button would then promise a chat they may not be able to enter. An activity result from that page would be more direct, but it would need a contract with a screen behind `KzRouter`, and the call here passes only `group.id`. Asking for the result again relies on a request this activity already makes, and `bindResult` already clears `llContent` before it rebuilds the header, so a repeated result does not stack a second one.

The reload is tied to a flag and not done on every resume. `onResume` also runs right after `onCreate`, which has just requested the result, and it runs each time the user returns from any other screen. An unconditional call would double the first request and repeat it for no reason. With the flag, only a trip that can change membership without a callback costs another request. The direct path does not need the reload, since the callback already tells us the outcome.

I clear the flag in `bindResult` and not at the point where the request is sent. If the reload fails and no result is bound, the screen still shows old data, so the flag stays set and the next resume tries again. The price is that a second resume before the answer arrives sends a second request. That is harmless as long as `loadLessonResult` only reads, which its use in `onCreate` suggests but which still has to be checked in the view model.

The flag does not need to go into saved state. If the activity is destroyed while the user-info page is on top, the new instance starts with `joinStateStale` false, but its `onCreate` calls `loadLessonResult` anyway, so it asks for current data without help from the flag.

Both places that set the text go through one small function, `showJoinLabel`, so the two strings exist only once. It takes a plain Boolean because the join state is all the label depends on. The comment in the click listener also has to change, since it describes the mismatch that goes away, and the description at the top of the source gains a sentence about the new reload.

A test should pin down four things. A successful direct join changes the button text to "去讨论", and a failed one leaves "加入群聊". A resume after the user-info page was opened triggers exactly one more `loadLessonResult`, and a resume without that visit, including the first one, triggers none. It is also worth checking that after a new result is bound, a further resume does not ask again, and that a resume with no new result does.

@@ -4,7 +4,9 @@
  * from the intent into LessonResultViewModel, attaches observers and click handlers, and only then
  * requests the result. bindResult rebuilds the header for a test or a lesson and sets up the
  * chat-group section. Re-learning waits for refreshLiveData to become true, then reopens the
- * exercise screen and closes this one.
+ * exercise screen and closes this one. The join button follows the join state: a direct join updates
+ * it at once, and after a visit to the user-info page onResume requests the result again, because a
+ * join made there is not reported back to this screen.
  */
 package com.melrotor.renlebex.app.kotlin.novicemodule.ui.activity
 
@@ -37,6 +39,12 @@
     private val viewModel by lazy { ViewModelProvider(this).get(LessonResultViewModel::class.java) }
 
     private lateinit var binding: ActivityExerciseResultBinding
+
+    /**
+     * True from the moment the user-info page is opened until a newer result is bound. While it is
+     * set, the join state on this screen may be out of date.
+     */
+    private var joinStateStale = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +82,25 @@
         viewModel.loadLessonResult()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have joined the group on the user-info page, so the result is requested
+        // again. The first resume after onCreate never gets here, since the flag is still false.
+        if (joinStateStale) {
+            viewModel.loadLessonResult()
+        }
+    }
+
+    /**
+     * Members are offered the discussion, everyone else is offered to join.
+     */
+    private fun showJoinLabel(joined: Boolean) {
+        binding.btJoin.text = if (joined) "去讨论" else "加入群聊"
+    }
+
     private fun bindResult(result: UserLessonResult) {
+        // Reset only here, so a reload that brings no result is tried again on the next resume.
+        joinStateStale = false
         // Clearing first means a repeated result replaces the header instead of stacking a second
         // one.
         binding.llContent.removeAllViews()
@@ -98,11 +124,10 @@
         binding.ivGroupLogo.setUrl(group.fullIcon)
         binding.tvGroupName.text = group.name
         binding.tvGroupDesc.text = group.companyName
-        // The label reflects the join state at bind time only.
-        binding.btJoin.text = if (group.join) "去讨论" else "加入群聊"
+        showJoinLabel(group.join)
         binding.btJoin.setOnClickListener {
             // group.join is read at click time, so once it is set, later clicks go straight to the
-            // chat even though the label is unchanged.
+            // chat, in step with the label.
             if (group.join) {
                 KzRouter.intentGroupChat(group.id, null, "", true, 0)
             } else {
@@ -110,13 +135,17 @@
                 // required, otherwise a direct join with "0".
                 viewModel.checkChatGroupFirstJoin(group.id) { check ->
                     if (check.needCompleteInfo) {
+                        // Whether the user joins there is unknown here, so group.join stays as it
+                        // is and the result is requested again on return.
+                        joinStateStale = true
                         KzRouter.intentGroupChatUser(group.id)
                     } else {
                         viewModel.joinChatGroup(group.id, "0") { joined ->
                             if (joined) {
                                 // The group is marked joined locally so later clicks skip the join
-                                // flow.
+                                // flow, and the label is updated to match.
                                 group.join = true
+                                showJoinLabel(true)
                                 KzRouter.intentGroupChat(group.id, null, "", true, 0)
                             }
                         }
